The to-do tab is covered by one long test that watches an episode of show 101, marks show 103's aired episodes watched and then opens 101's own list, all on one account. If an early step fails, the later ones never run, so a broken watch button also hides the state of the more menu. Watching a single episode is also confirmed only in the local database, never on the server. Marking aired episodes should be tested independently of watching and opening a show, each on a fresh account, and a single watch should be confirmed on the server too.

The present test, toDoWatchNextMarkAiredAndOpenShow, is one journey on the account todo@example.com. It waits for titles on 101 and 103, clicks watch on 101, goes through the more menu of 103, and finally taps 101. Nothing in the more menu step depends on 101 having been watched. It only runs after that step because everything sits in one method, and JUnit ends a method at the first failed assertion.

Suppose the watch button does nothing. The title of 101 stays equal to first, and the assertion on getEpisode("101.1.1") fails because watched is still false. The click on more_btn for 103 never happens, so the run says nothing about "mark aired watched". With two methods, the same fault fails only the watch test, and the more menu test still gives its own answer.

The second gap is in what a watch is checked against. After the title of 101 changes, the test reads 101.1.1 from the database and stops there. The only server checks ask for getAllEpisodes(103), which cannot reveal anything about 101. If the upload of a single watch broke, the database would still hold watched as true for 101.1.1 and the present assertions would all pass. I want the server asked about 101 as well. With a broken upload the count of watched episodes would be 0, and an assertEquals expecting 1 would fail.

I expect exactly 1 rather than just some watched episode, because the account is new and the test clicks watch once. A count of 2 or more would mean that one click marked too much, which is worth catching. The server may lag behind the row, as the existing comment for 103 already says, so I poll until any episode of 101 is watched and then assert the count. This is the same wait-then-assert shape that 103 uses. It relies on a single watch being sent to the server just as marking aired episodes is, which is probably so, given that the header comment speaks of server work behind list changes.

Opening the show's own list stays together with the watch. The closing assertion requires that "Pilot" is absent from the texts, and that only makes sense once an episode of 101 has been watched. A third test for the tap alone would have to repeat the whole watch step first, so it would gain little independence and cost another sign-up. The more menu test has no such link, so that is the natural place to divide.

Both tests need the same start: a ProgramRun, a sign-up with 101 and 103, the open tab, and the item and next lookups. Copying that would leave two versions of the blank-title rule to keep in step. A small private class that takes the email holds it once, and its init block does the wait for both titles. The order inside it matters, because next reads todo, so the wait has to come after todo is assigned. Inferred property types also mean I do not have to spell out what signUpAndFollow and tab return.

Each test gets its own email address, so one test's sign-up cannot collide with the other's if any account state survives between methods. Whether two ProgramRun instances in one class are fully isolated still has to be checked by running the tests in both orders. The more menu test must pass with 101 untouched, and the watch test must pass with 103 still in the list.

No existing check goes away. The row of 103 must still vanish and all its server episodes must be watched, the database must still show 101.1.1 as watched, and the tap must still lead to ShowTodoActivity. The header comment describes a single account and a fixed sequence of three steps, which will no longer be true, so it has to describe the two tests instead.

@@ -1,8 +1,8 @@
 /*
- * Drives the running program through the to-do tab for an account signed up with shows 101 and
- * 103. It watches the next episode of 101, marks every aired episode of 103 watched from the more
- * menu, then opens 101's own to-do list. Each step waits with program.until, because the list
- * changes only after database and server work ends.
+ * Drives the running program through the to-do tab, in each test for a new account signed up with
+ * shows 101 and 103. One test marks every aired episode of 103 watched from the more menu; the
+ * other watches the next episode of 101, then opens 101's own to-do list. Each step waits with
+ * program.until, because the list changes only after database and server work ends.
  */
 package com.cyvivia.todo
 
@@ -28,36 +28,49 @@
 @Config(shadows = [SystemAccountManager::class], qualifiers = "h2000dp")
 class ToDoTest {
 
-    /** To do lists each show's next episode; watching it moves on, "mark aired watched" clears a show, a tap opens the show's own list. */
-    @Test
-    fun toDoWatchNextMarkAiredAndOpenShow() {
+    /** The open to-do tab of a new account that follows 101 and 103, ready once it lists each show's next episode. */
+    private class ToDoTab(email: String) {
         val program = ProgramRun()
-        val main = program.signUpAndFollow("todo@example.com", 101, 103)
+        val main = program.signUpAndFollow(email, 101, 103)
         val todo = program.tab(main, R.id.todo)
         fun item(showId: Long) = views(todo).filterIsInstance<ToDoItemView>().firstOrNull { it.model?.show?.id == showId }
         // A blank title counts as null, so the wait below lasts until both rows show a real
         // episode title.
         fun next(showId: Long) = item(showId)?.findViewById<TextView>(R.id.episode_title)?.text?.toString()?.ifBlank { null }
-        program.until { next(101) != null && next(103) != null }
+        init { program.until { next(101) != null && next(103) != null } }
+    }
 
-        val first = next(101)
-        item(101)!!.findViewById<View>(R.id.watch_btn).performClick()
-        // A changed title shows the row has moved on; the database check then confirms that
-        // 101.1.1 was marked watched.
-        program.until { next(101) != first }
-        assertTrue(program.database().episodeDao.getEpisode("101.1.1").toBlocking().first().watched)
-
-        item(103)!!.findViewById<View>(R.id.more_btn).performClick()
+    /** "Mark aired watched" in the more menu clears a show from the list and reaches the server. */
+    @Test
+    fun markAiredWatchedClearsShow() {
+        val toDo = ToDoTab("todo-aired@example.com")
+        val program = toDo.program
+        toDo.item(103)!!.findViewById<View>(R.id.more_btn).performClick()
         program.until { program.dialog?.findViewById<View>(R.id.todo_more_menu_mark_aired_watched) != null }
         program.dialog!!.findViewById<View>(R.id.todo_more_menu_mark_aired_watched).performClick()
         // The row disappears once the show has nothing aired left unwatched; the server copy is
         // polled as well, since it may change after the row is gone.
-        program.until { item(103) == null }
-        assertEquals(null, item(103))
+        program.until { toDo.item(103) == null }
+        assertEquals(null, toDo.item(103))
         program.until { program.server().episodeService.getAllEpisodes(103).toBlocking().first().all { it.watched } }
         assertTrue(program.server().episodeService.getAllEpisodes(103).toBlocking().first().all { it.watched })
+    }
 
-        item(101)!!.performClick()
+    /** Watching a show's next episode moves its row on and reaches the server; a tap opens the show's own list. */
+    @Test
+    fun watchNextMovesOnAndTapOpensShow() {
+        val toDo = ToDoTab("todo-watch@example.com")
+        val program = toDo.program
+        val first = toDo.next(101)
+        toDo.item(101)!!.findViewById<View>(R.id.watch_btn).performClick()
+        // A changed title shows the row has moved on; the database check then confirms that
+        // 101.1.1 was marked watched, and the server must hold that one watched episode too.
+        program.until { toDo.next(101) != first }
+        assertTrue(program.database().episodeDao.getEpisode("101.1.1").toBlocking().first().watched)
+        program.until { program.server().episodeService.getAllEpisodes(101).toBlocking().first().any { it.watched } }
+        assertEquals(1, program.server().episodeService.getAllEpisodes(101).toBlocking().first().count { it.watched })
+
+        toDo.item(101)!!.performClick()
         val showTodo = program.follow()
         assertTrue(showTodo is ShowTodoActivity)
         // A condition that is never true makes until simply let the program run for 3000 before
